The color clock settings preview always shows one fixed gradient: three hard-coded colors set in the constructor. A user picking the widget cannot see or choose any other look without code reaching into the widget item and changing each color separately, and even then the preview is not redrawn unless updateWidget is also called. The widget needs a small set of built-in color palettes. The settings screen should be able to switch between them by index or step to the next one, and the preview cards should refresh at once. The current colors stay the default look.

Today the constructor builds an ItemWidgetColorClock and sets color1, color2 and color3 from three literal hex strings, "#574bcd", "#2999ad" and "#41e975", with white text. The three ImageViews are then added to the cards and updateWidget renders them through UtilsColorClock.getBmClock. After that, nothing in this class lets the colors change. Anything that wants a different look has to cast itemWidget, call the three setters one by one and remember to call updateWidget afterwards. The colors are also hard to name or enumerate, because they sit as loose statements inside the constructor.

I want a small table of named palettes. Each palette is a row of three hex strings, and row 0 is exactly today's colors. A private static final String array of arrays fits the file best, because the constructor already feeds hex strings to Color.parseColor. Keeping the same string form means row 0 reads the same as the old literals and parses to the same ints. I give it four rows: the original purple-teal-green, a warm red-orange-yellow, a navy-blue-pink and a dark teal-blue-green. The text color stays white in every palette, since the constructor's setColorText(Color.WHITE) is not part of this.

I considered one public method that sets the colors and then calls updateWidget, and calling it from the constructor as well. That fails. The constructor's own comment says updateWidget dereferences all three image fields, and those are still null at the point where the defaults are set. So I split the work. A private setPaletteColors(int) only writes the three colors into the item and records the chosen index. The public applyPalette(int) calls it and then updateWidget. The constructor calls setPaletteColors(0) where the three setColor lines stood, so its order of operations does not change and updateWidget still runs last.

For the index I wrap instead of throwing. A settings UI that cycles through looks will naturally pass index + 1 or index - 1, and wrapping saves every caller from bounds checks. I compute ((index % count) + count) % count so negative values wrap too. Plain index % count would give -1 for -1 in Java and then index the array out of bounds. A nextPalette() convenience steps from the stored index. getPaletteCount() and getPaletteIndex() let a caller draw a picker or show which palette is active.

Two examples. Today a freshly constructed instance has color1 = parseColor("#574bcd"), color2 = parseColor("#2999ad") and color3 = parseColor("#41e975"), and nothing else can be selected. With the new lines a freshly constructed instance has the same three values and getPaletteIndex() returns 0. Calling applyPalette(5) with four palettes stores index 1 and sets the colors to "#ff5e62", "#ff9966" and "#ffd86f", then re-renders all three cards. Calling applyPalette(-1) stores index 3 and uses "#134e5e", "#3a7bd5" and "#71b280".

The palette is written into itemWidget itself, not into some preview-only copy. The item this settings view builds is probably the one that gets added when the user confirms, through the base settings class, so the chosen palette should carry into the placed widget without any extra plumbing. That still has to be checked in BaseSettingWidget, but nothing here works against it. The picker code only constructs the view with new SettingColorClock(getContext()), and the existing test only looks the class up and clicks imSetting. Neither depends on the colors, so they keep working unchanged.

The header comment says the constructor creates the item with "three default colors". That stays true because palette 0 supplies them, but the comment should also say the colors now come from a palette and that applyPalette redraws the previews. I update it so it does not mislead the next reader. The inline comment "set default value for color clock" stays correct as written.

A test should pin down a few things. A new instance has palette index 0 and the same three color ints as the old literals. applyPalette with an out-of-range positive or negative index lands on the wrapped index and sets the matching colors on the item. nextPalette() from the last palette returns to 0. A test can also check that the first card's drawable changes after applyPalette, which shows the preview is re-rendered and not just the item updated.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings preview for the color clock widget. The constructor labels the panel and
- * creates an ItemWidgetColorClock with default fonts, three default colors and white text. It then
+ * creates an ItemWidgetColorClock with default fonts, the three colors of palette 0 and white text.
+ * Other built-in palettes can be chosen later with applyPalette, which also redraws the previews. It then
  * places one full-size ImageView in each of the three cards from getCv. updateWidget renders
  * bitmaps from the current item through UtilsColorClock.getBmClock and puts them into those
  * images, so it must run only after the images exist and the item is filled in.
@@ -19,6 +20,15 @@
 
 public class SettingColorClock extends BaseSettingWidget {
 
+    // Each row holds color1, color2 and color3 for the clock; row 0 is the default look.
+    private static final String[][] PALETTES = {
+            {"#574bcd", "#2999ad", "#41e975"},
+            {"#ff5e62", "#ff9966", "#ffd86f"},
+            {"#1d2b64", "#6a82fb", "#fc5c7d"},
+            {"#134e5e", "#3a7bd5", "#71b280"}
+    };
+
+    private int paletteIndex;
 
     private final ImageView firstClockImage;
 
@@ -38,9 +48,7 @@
         // set default value for color clock
         ((ItemWidgetColorClock) itemWidget).setFont("IOS_2.ttf");
         ((ItemWidgetColorClock) itemWidget).setFont1("IOS_1.otf");
-        ((ItemWidgetColorClock) itemWidget).setColor1(Color.parseColor("#574bcd"));
-        ((ItemWidgetColorClock) itemWidget).setColor2(Color.parseColor("#2999ad"));
-        ((ItemWidgetColorClock) itemWidget).setColor3(Color.parseColor("#41e975"));
+        setPaletteColors(0);
         ((ItemWidgetColorClock) itemWidget).setColorText(Color.WHITE);
 
 
@@ -74,4 +82,32 @@
         bmClock = UtilsColorClock.getBmClock(getContext(), 8, ((ItemWidgetColorClock) itemWidget));
         secondClockImage.setImageBitmap(bmClock);
     }
+
+    public int getPaletteCount() {
+        return PALETTES.length;
+    }
+
+    public int getPaletteIndex() {
+        return paletteIndex;
+    }
+
+    // Selects a palette (the index wraps in both directions) and redraws the three previews.
+    public void applyPalette(int index) {
+        setPaletteColors(index);
+        updateWidget();
+    }
+
+    public void nextPalette() {
+        applyPalette(paletteIndex + 1);
+    }
+
+    // Only writes the colors into the item; safe to call before the preview images exist.
+    private void setPaletteColors(int index) {
+        int count = PALETTES.length;
+        paletteIndex = ((index % count) + count) % count;
+        String[] palette = PALETTES[paletteIndex];
+        ((ItemWidgetColorClock) itemWidget).setColor1(Color.parseColor(palette[0]));
+        ((ItemWidgetColorClock) itemWidget).setColor2(Color.parseColor(palette[1]));
+        ((ItemWidgetColorClock) itemWidget).setColor3(Color.parseColor(palette[2]));
+    }
 }
